Uploading a captured video happens silently on a background thread. Afterwards the log cannot tell whether the row was inserted, whether offline mode skipped the upload, or whether the location wait ended early, timed out after a minute, or was skipped. Each of these steps should leave a clear log trace, so that a missing or late upload can be traced to a cause.

The job stamps the video, copies its two files into the upload directory and inserts a row into the upload table. If the app is not in offline mode, it then reads the local id from the returned URI, may wait for a location and starts a VideoUploadRequest. The only log statement is the error on a failed file copy. Every path after that is silent. Offline mode inserts the row and returns without a trace. A job with no watcher goes straight to syncVideo. A job with a watcher can block for up to sixty polls of one second each, and nothing records whether onGotLocation ended the wait or the loop ran out and disposed the watcher. An interrupted sleep is also swallowed with no trace. When an upload arrives late or without a location, nothing shows which of these paths was taken.

I keep the change to logging in run and in waitForLocation, and the control flow stays as it is. After the insert I log the returned URI along with the destination video path. If the insert gives back null, that is logged as "null" just before the getLastPathSegment call on it fails, so the cause of a later crash sits next to it in the log. I considered returning early on a null URI instead. That would change what the job does on the thread, and callers such as ProfilePrivateInfoFragment and the upload test call run() directly and would behave differently. So this stays diagnostics only. I add an else branch for offline mode that says the upload was not started. Inside the online branch I log when no watcher is attached, and I log the local id and pet id right before syncVideo. Those are the two values the request is built from. I use the file's existing tag expression, SaveVideoToUploadJob.class.getSimpleName(), rather than a new constant, to match the current error log.

In waitForLocation the interrupt is now logged as a warning with the try number, and it still counts as a try. The final check reads the field into a local, as before. It logs a warning with the try count before disposing the watcher, and a debug line with the try count when onGotLocation cleared the field. The Javadoc says an interrupted sleep is swallowed, so I update it to say the interrupt is logged and otherwise ignored.

Take a watcher whose onGotLocation fires during the first sleep. Today the loop exits with tryCount at 1 and nothing is logged. With the change the log reads "Got location after 1 tries". If no location ever comes, tryCount reaches 60, the watcher is disposed as before, and the log now reads "No location after 60 tries, disposing watcher". There is one edge case. If onGotLocation lands just after the loop ends at 60, the local is null and the job logs a successful location after 60 tries. That is accurate, because no dispose happens in that case.

A test could run the job in offline mode and check that the row is inserted and that no request starts. That matches the new offline log line. The log text itself is not worth asserting on.

@@ -82,6 +82,7 @@
         // changes reach only the in-memory object.
         ContentValues cv = mVideoInfo.toContentValues();
         Uri uri = App.getInstance().getContentResolver().insert(ContentDescriptor.VideosUpload.URI, cv);
+        Log.d(SaveVideoToUploadJob.class.getSimpleName(), "Inserted upload row " + uri + " for " + to.getAbsolutePath());
 
         // In offline mode the row is inserted but no request is started from here.
         if (!NetworkUtil.isOfflineMode(App.getInstance())) {
@@ -97,23 +98,30 @@
                 mVideoInfo.setLocalId(localId);
                 mLocationWatcher.setVideoInfo(mVideoInfo);
                 waitForLocation();
+            } else {
+                Log.d(SaveVideoToUploadJob.class.getSimpleName(), "No location watcher attached, uploading without location");
             }
 
+            Log.d(SaveVideoToUploadJob.class.getSimpleName(), "Starting upload for local id " + localId + ", pet id " + mVideoInfo.getPetId());
             syncVideo(mVideoInfo, localId);
+        } else {
+            Log.d(SaveVideoToUploadJob.class.getSimpleName(), "Offline mode, upload of " + uri + " not started");
         }
     }
 
     /**
      * Polls once per second, up to 60 tries, until onGotLocation nulls the field. An interrupted
-     * sleep is swallowed and still counts as a try. If the field is still set at the end, the wait
-     * timed out and the watcher is disposed.
+     * sleep is logged, otherwise ignored, and still counts as a try. If the field is still set at
+     * the end, the wait timed out and the watcher is disposed.
      */
     private void waitForLocation() {
         int tryCount = 0;
         while (mLocationWatcher != null && tryCount < 60) {
             try {
                 sleep(1000);
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException e) {
+                Log.w(SaveVideoToUploadJob.class.getSimpleName(), "Interrupted while waiting for location, try " + (tryCount + 1), e);
+            }
             tryCount++;
         }
 
@@ -121,7 +129,10 @@
         // between the check and dispose.
         LocationWatcher locationWatcher = mLocationWatcher;
         if (locationWatcher != null) {
+            Log.w(SaveVideoToUploadJob.class.getSimpleName(), "No location after " + tryCount + " tries, disposing watcher");
             locationWatcher.dispose();
+        } else {
+            Log.d(SaveVideoToUploadJob.class.getSimpleName(), "Got location after " + tryCount + " tries");
         }
     }
 
